The point request screen never tells drivers what a request does to their balance. They type an amount, and the confirmation dialog asks them to agree without naming a figure. While a valid amount is entered, show the balance, the requested amount and what would remain, and repeat those figures in the confirmation.

The confirmation must also stand for the amount that was checked. Today, changing the field while the check is running changes what gets submitted, and clearing it makes confirming crash. If no checked amount is known, the confirmation should not open.

LorriLorContent lets a driver type an amount, asks onGetSettleable whether it can be settled, and opens a confirmation dialog when the answer is true. That dialog is built from fixed string resources without format arguments, so it cannot name the amount being confirmed. Nothing near the apply button shows what would be left of the balance either. For a screen that moves a driver's points, those are the figures that matter just before agreeing.

There is a second problem in the same dialog. Its positive button calls onSetSettle with requestText.value.toInt(), so it reads the field's text at the moment of the tap. The check was made earlier, with the value that LorriLorApplyButton handed to onGetSettleable. Nothing in the dialog code ties those two values together, because the answer arrives later as a bare Boolean in hasSettlementRequest.

Take a currentPoint of 12000 and a typed "7000". The present condition enables apply, and onGetSettleable receives 7000. If the driver changes the text to "9000" before the answer arrives, the dialog opens as usual and confirming sends 9000, although 7000 was the amount checked. If the driver clears the field instead, requestText is an empty string, and toInt() on it throws NumberFormatException. Under the new code both cases send 7000, and the dialog says so.

Showing a figure in the dialog forces me to decide which figure it is, so the two problems belong together. If I displayed requestText, the dialog would faithfully show an amount that may never have been checked. I therefore remember the amount at the moment of applying, in checkedAmount, and use it both for the displayed text and for the call to onSetSettle. I store it before calling onGetSettleable, so that it is in place even if an answer comes back very quickly.

uiState also carries a request amount, and reading it from there would be an alternative. I would have to confirm when the view model sets and clears that field, and LorriLorContent already keeps its own input and dialog flags locally. A local value, written exactly where the check is started, needs no assumption about the view model and leaves every parameter of LorriLorContent as it is.

For the wording, I want to avoid inventing label texts, since this screen takes its texts from StringResources and a new label would need an entry there. A plain subtraction explains itself without a label: balance, minus amount, equals remainder. toPointCurrenyFormat already formats point amounts on this screen, so I use it for all three numbers. For 12000 and 7000 the result probably reads like 12,000 - 7,000 = 5,000, with whatever unit the formatter adds.

The on-screen figures should appear exactly when apply is possible. The present rule is that the amount parses as an Int, is greater than 0, and is not greater than currentPoint, with a null currentPoint counted as 0. I move that rule into previewPointRequest, which returns a PointRequestPreview for a valid request and null otherwise. The apply button is then enabled when the preview is non-null, so the button and the figures cannot disagree.

This also changes where the rule is evaluated. At present isActiveCurrentPoint is a remembered state that is written near the end of the function, after the apply button has read it, so a change only shows on the next recomposition. The summary sits above the button and needs the value before that point. Computing requestAmount and the preview as ordinary values ahead of the Column solves this, and the state becomes unnecessary. The button then follows the text in the same pass, and the rule itself stays the same.

The boundaries deserve a check with values. With currentPoint 12000, "12000" is valid and leaves 0, because the comparison accepts equality. "12001", "0" and an empty field give no preview and a disabled button, just as they leave the button disabled now. Text too large for an Int becomes null through toIntOrNull and is rejected as well. Since the amount is positive and no larger than the balance, the subtraction cannot overflow or go negative.

The balance could also change between the check and the confirmation. If it drops below checkedAmount while the dialog is open, the subtraction no longer makes sense and the preview is null. In that case the dialog falls back to the formatted amount alone. I do not block the confirmation there, because whether the request is still acceptable is probably decided behind onSetSettle, and the dialog does not refuse it today.

A true result can also arrive when checkedAmount is null. This can happen if the composable is recreated while a check is running, because remembered values are lost while the view model probably lives on. Today the dialog would open over an empty requestText, and confirming would throw. I keep it closed instead, since there is no amount to show or send. The result is still consumed, so it cannot linger, and the driver can simply apply again. A false result still opens the error dialog in every case.

One limit remains. If the driver applies twice with different amounts before the first answer arrives, the Boolean does not say which request it belongs to, and checkedAmount holds the later one. Locking the button until an answer arrives would close that gap, but it would need a reliable signal for every failure path, or the button could stay disabled for good. With this change the dialog at least names exactly the amount it will send, so I leave the matching of answers alone.

For layout, I put the summary between the explanatory message and the apply button, outside the scrolling part, so it sits directly above the button it describes. The subtraction takes the flexible width with weight(1f), and the remainder keeps its natural width in bold. Long amounts therefore wrap on the left instead of pushing the result off the row. Its spacer exists only together with the summary, so the screen without a valid amount keeps its present spacing.

A Compose test can drive LorriLorContent with plain values. It should pin down that 12000 and "7000" show the figures and enable apply, and that "0" and "12001" do neither. The most important case applies 7000, changes or clears the field, then delivers a true result and confirms, expecting onSetSettle to receive 7000. Another delivers a true result without any prior apply and expects onConsumeResult to be called and no dialog to open.

@@ -200,9 +200,9 @@
 
 ) {
     val context = LocalContext.current
-    // requestText holds the cleaned numeric text from the field and drives the apply button and
-    // the confirmation dialog. inputText is the value fed into the field and is written only by
-    // the quick-add button.
+    // requestText holds the cleaned numeric text from the field and drives the request summary and
+    // the apply button. inputText is the value fed into the field and is written only by the
+    // quick-add button.
     val requestText = remember { mutableStateOf("") }
     val isQuickAddVisible = remember { mutableStateOf(false) }
     // first is visibility and second is the message; both come from the field's
@@ -212,9 +212,14 @@
     val inputText = remember { mutableStateOf("") }
     val showErrorDialog = remember { mutableStateOf(false) }
     val isCompleteDialogShowing = remember { mutableStateOf(false) }
-    // Set further down from requestText and currentPoint. The apply button reads it earlier in the
-    // same pass, so a change shows on the next recomposition.
-    val isActiveCurrentPoint = remember { mutableStateOf(false) }
+    // The amount last handed to onGetSettleable, null until the first apply. The confirmation
+    // dialog shows and sends this amount, so typing during the check does not change the request.
+    val checkedAmount = remember { mutableStateOf<Int?>(null) }
+    // Empty input counts as 0. Input that doesn't fit an Int keeps apply disabled.
+    val requestAmount = if (requestText.value.isEmpty()) 0 else requestText.value.toIntOrNull()
+    // Non-null only for an amount that can be applied for, so the summary is visible exactly when
+    // the apply button is enabled.
+    val requestPreview = previewPointRequest(currentPoint, requestAmount)
 
     // Compose로 UI 작성
     Column(
@@ -304,23 +309,29 @@
             fontSize=16.sp
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Apply passes the parsed requestText to onGetSettleable; the answer comes back later as
-        // hasSettlementRequest.
+        if (requestPreview != null) {
+            PointRequestSummary(preview = requestPreview)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // Apply passes the parsed requestText to onGetSettleable and remembers it for the
+        // confirmation; the answer comes back later as hasSettlementRequest.
         LorriLorApplyButton(
-            enabled = isActiveCurrentPoint.value,
+            enabled = requestPreview != null,
                 text=requestText.value,
                 onClick = { pointBalance ->
+                    checkedAmount.value = pointBalance
                     onGetSettleable(pointBalance)
                 }
         )
     }
-    // A non-null result sets one of two local dialog flags and is then consumed. The flags stay
-    // set until the dialog's own buttons clear them, so closing a dialog does not depend on the
-    // result.
+    // A non-null result sets at most one of two local dialog flags and is then consumed. The
+    // confirmation needs the amount that was checked, so a true result without one opens nothing.
+    // The flags stay set until the dialog's own buttons clear them, so closing a dialog does not
+    // depend on the result.
     if (hasSettlementRequest != null) {
         if (!hasSettlementRequest) {
             showErrorDialog.value = true
-        } else {
+        } else if (checkedAmount.value != null) {
             isCompleteDialogShowing.value = true
         }
         onConsumeResult()
@@ -332,12 +343,6 @@
             goToCompleteScreen()
         }
     }
-    // Empty input counts as 0. Input that doesn't fit an Int keeps apply disabled.
-    val requestAmount = if (requestText.value.isEmpty()) 0 else requestText.value.toIntOrNull()
-    // Example with currentPoint 12000: "7000" enables apply, while "0" and "15000" do not. A null
-    // currentPoint counts as 0, so no amount enables it.
-    isActiveCurrentPoint.value =
-        requestAmount != null && requestAmount > 0 && (currentPoint ?: 0) >= requestAmount
     // Closing only hides the dialog; the typed amount stays, so the user can change it and apply
     // again.
     if (showErrorDialog.value) {
@@ -349,12 +354,19 @@
             }
         )
     }
-    // The positive button sends requestText as an Int to onSetSettle; completion then arrives as
-    // settleComplete.
-    if (isCompleteDialogShowing.value) {
+    // The positive button sends the checked amount to onSetSettle, not the current field text;
+    // completion then arrives as settleComplete.
+    val amountToConfirm = checkedAmount.value
+    if (isCompleteDialogShowing.value && amountToConfirm != null) {
+        val requestMessage = stringResource(id = StringResources.current_point_request_message)
+        // If the balance has dropped below the checked amount in the meantime, there is no valid
+        // remainder to show, so only the amount itself is named.
+        val amountMessage = previewPointRequest(currentPoint, amountToConfirm)
+            ?.let { "${it.deductionText()} ${it.remainingText()}" }
+            ?: "${amountToConfirm.toLong().toPointCurrenyFormat()}"
         DefaultDialog(
             title = stringResource(id = StringResources.current_point_request_title),
-            message = stringResource(id = StringResources.current_point_request_message),
+            message = "$requestMessage\n\n$amountMessage",
             positiveText = stringResource(id = StringResources.current_point_request_positive),
             negativeText = stringResource(id = StringResources.close),
             onNegativeClick = {
@@ -362,11 +374,74 @@
             },
             onPositiveClick = {
                 isCompleteDialogShowing.value = false
-                onSetSettle(requestText.value.toInt())
-            }
-        )
-    }
-}
+                onSetSettle(amountToConfirm)
+            }
+        )
+    }
+}
+
+/**
+ * A request that can be applied for: the balance it is taken from, the requested amount and the
+ * balance that would remain afterwards.
+ */
+private data class PointRequestPreview(
+    val currentPoint: Int,
+    val requestAmount: Int
+) {
+    val remainingPoint: Int = currentPoint - requestAmount
+
+    fun deductionText(): String =
+        "${currentPoint.toLong().toPointCurrenyFormat()} - ${requestAmount.toLong().toPointCurrenyFormat()}"
+
+    fun remainingText(): String = "= ${remainingPoint.toLong().toPointCurrenyFormat()}"
+}
+
+/**
+ * Returns null for an amount that cannot be applied for. Example with currentPoint 12000: 7000
+ * leaves 5000 and 12000 leaves 0, while 0 and 15000 give null. A null currentPoint counts as 0,
+ * so every amount gives null.
+ */
+private fun previewPointRequest(currentPoint: Int?, requestAmount: Int?): PointRequestPreview? {
+    val balance = currentPoint ?: 0
+    if (requestAmount == null || requestAmount <= 0 || balance < requestAmount) {
+        return null
+    }
+    return PointRequestPreview(currentPoint = balance, requestAmount = requestAmount)
+}
+
+/**
+ * Shows the request as a subtraction, so it needs no labels of its own. The deduction takes the
+ * free width and wraps when the amounts are long; the remaining balance keeps its full width.
+ */
+@Composable
+private fun PointRequestSummary(
+    preview: PointRequestPreview
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppColors.w)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = preview.deductionText(),
+            modifier = Modifier.weight(1f),
+            color = AppColors.g6,
+            fontSize = 16.sp
+        )
+        Text(
+            text = preview.remainingText(),
+            modifier = Modifier.padding(start = 8.dp),
+            color = AppColors.b,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /**
  * enabled controls both the click and the colours, so a disabled button ignores taps. The click
  * lambda is rebuilt on each recomposition with the current text, while the remembered
